The course centre test is one long run: loading the page, the 查看更多 link, a course that opens the player and one that opens the course page. The first failed check hides everything after it, so a broken link also leaves us without a verdict on courses. Each behaviour should pass or fail by itself, from a freshly loaded page, with every present check kept. A tap that starts more than one screen should fail at that tap, which is not guaranteed today. A failed price or learner count check should also print the texts that were found.

browseCourseCentre does four jobs in one method. It loads the page and reads the category texts, waits for the banner, follows the 查看更多 link, and then opens one course for the player and another for the course page. JUnit stops a method at its first failed assertion, so the result says only which step broke first and nothing about the later ones.

Take a concrete failure. Suppose the link passes catid "2" instead of "1". Under the present lines assertEquals("1", next.getStringExtra("catid")) fails and the method ends there, so neither 销售入门二十讲 with aid 51 nor 汇报与表达 with aid 55 is ever tapped. With the four behaviours in their own methods, only moreLinkOpensCategoryCourseList fails on that value, and the two course tests still run and give their own answer.

The steps also lean on each other through the queue of started intents. Each getNextStartedActivity call takes one intent off it, and the test takes exactly one per tap. If the link started CourseListActivity twice, the link's checks would pass, the second intent would stay queued, and openCourse would pick it up after tapping 销售入门二十讲. The message would then compare CourseVideoDetailActivity with CourseListActivity and blame the course tap. After the last tap nobody looks at the queue again, so a double start of the course page goes unnoticed altogether.

Splitting alone would make that worse, because the next tap is what happens to expose a leftover intent now. So the split needs an explicit check that the queue is empty after the expected screen. I put this in onlyStarted, which takes the intent, compares its class, asserts that the next call gives null and returns the intent for the extras. Both the link test and openCourse go through it, so a doubled link start now fails in the link test, at the tap that caused it. For a correct single start the class comparison is the same as before and the null check passes.

Every test needs a loaded page, so the loading moves to openCourseCentre. It starts MainActivity with Tag 1 and waits for 销售入门二十讲 to show, as the present method does. I also keep the banner wait there, and not only in the test about texts. The condition is still exactly 4 children in the point layout, so no check is lost. The cost is that a missing banner fails all four tests, but that is honest: the page never finished loading in any of them.

The reason for waiting on the banner everywhere is the scroll. The banner's point layout is looked up inside the same RecyclerView as the categories, so the header probably takes part in the positions that scrollToPosition(3) counts. Today the scroll happens only after the banner is there. If the course page test scrolled as soon as the grids appeared, it could act on a list that is still changing, and that would be a flaky test of my own making. Waiting for both parts keeps the state from which the taps happen the same as now.

The alternative that the code suggests is to keep the single method and only assert an empty queue between steps. That would pin the double start to the right tap, but a wrong catid would still hide both course checks. Sharing one activity between the test methods would save the loading time, yet it would bring back the dependence on order and on leftover intents. Loading the page four times is slower, and I accept that for results that stand by themselves. The base class probably prepares the server for each test method, since it is meant for many tests, but that still has to be checked when the four run together.

There is a smaller gap in the text checks. The one for 销售课程 passes shown.toString() as its message, while the one for ￥99, ￥199 and 230人学过 passes none. If the list held ￥98 in place of ￥99, the present line would give a bare assertion error, and with the message it prints all the texts, ￥98 among them. The condition itself stays as it is.

The comment at the head describes a single test that opens one course of each kind, which stops being true, so it has to say that each test loads its own page and that only the course page test scrolls. The name browseCourseCentre goes too, since no single method covers the whole tour any more. openCourse keeps its parameters and still returns the aid, so the expectations of "51" and "55" need no change.

@@ -1,12 +1,14 @@
 /*
  * Checks the course centre tab of MainActivity: the category grids and banner filled from the
  * server, the 查看更多 link to a category's course list, and which screen a course opens. openCourse
- * clicks a course through its GridView and then reads the started intent's class and aid. The test
- * opens one course of each kind, scrolling to the last category to reach the second.
+ * clicks a course through its GridView and then reads the started intent's class and aid. Each test
+ * loads its own page through openCourseCentre; only the course page test scrolls, because its course
+ * is in the last category.
  */
 package com.galdafen.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +40,56 @@
 public class VideoListFragmentTest extends AppTest {
 
     @Test
-    public void browseCourseCentre() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("Tag", 1)).setup().get();
-        final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
-        waitFor("the course grids", () -> texts(list).contains("销售入门二十讲"));
+    public void showsCategoriesFromServer() throws Exception {
+        MainActivity activity = openCourseCentre();
+        View list = activity.findViewById(R.id.ui_mainList_recyclerView);
         List<String> shown = texts(list);
         // shown.toString() is the failure message, so a failed check prints every text that was
         // found.
         assertTrue(shown.toString(), shown.contains("销售课程") && shown.contains("从开场到成交的系统课程"));
-        assertTrue(shown.contains("￥99") && shown.contains("￥199") && shown.contains("230人学过"));
+        assertTrue(shown.toString(), shown.contains("￥99") && shown.contains("￥199") && shown.contains("230人学过"));
         assertEquals("课程中心", text(activity, R.id.ui_main_titleText));
-        // The banner counts as loaded when its point layout holds 4 children.
-        waitFor("the banner", () -> ((ViewGroup) list.findViewById(R.id.item_video_headView_pointLayout)).getChildCount() == 4);
+    }
 
+    @Test
+    public void moreLinkOpensCategoryCourseList() throws Exception {
+        MainActivity activity = openCourseCentre();
+        View list = activity.findViewById(R.id.ui_mainList_recyclerView);
         clickable(list, "查看更多 >").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, CourseListActivity.class);
         // catid 1 and catname 销售课程 belong to the category whose 查看更多 link was clicked.
         assertEquals("1", next.getStringExtra("catid"));
         assertEquals("销售课程", next.getStringExtra("catname"));
+    }
+
+    @Test
+    public void courseOpensPlayerPage() throws Exception {
+        MainActivity activity = openCourseCentre();
+        View list = activity.findViewById(R.id.ui_mainList_recyclerView);
         // 销售入门二十讲 carries aid 51 and opens the player screen.
         assertEquals("51", openCourse(activity, list, "销售入门二十讲", CourseVideoDetailActivity.class));
+    }
 
+    @Test
+    public void isvideoCourseOpensCoursePage() throws Exception {
+        MainActivity activity = openCourseCentre();
+        View list = activity.findViewById(R.id.ui_mainList_recyclerView);
         ((RecyclerView) list).scrollToPosition(3);
         // The last category is off screen until the list is scrolled to it.
         waitFor("the last category", () -> texts(list).contains("新任经理的沟通课"));
         // 汇报与表达 carries aid 55 and opens the course page, CourseDetailActivity, instead of the
         // player.
         assertEquals("55", openCourse(activity, list, "汇报与表达", CourseDetailActivity.class));
+    }
+
+    /** Starts MainActivity on the course centre tab and waits until the category grids and the banner are loaded. */
+    private MainActivity openCourseCentre() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("Tag", 1)).setup().get();
+        final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
+        waitFor("the course grids", () -> texts(list).contains("销售入门二十讲"));
+        // The banner counts as loaded when its point layout holds 4 children.
+        waitFor("the banner", () -> ((ViewGroup) list.findViewById(R.id.item_video_headView_pointLayout)).getChildCount() == 4);
+        return activity;
     }
 
     /** Taps the course in its category grid and returns the aid the started screen of the given class got. */
@@ -76,8 +100,15 @@
         GridView grid = (GridView) cell.getParent();
         int position = grid.getPositionForView(cell);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        return onlyStarted(activity, screen).getStringExtra("aid");
+    }
+
+    /** Returns the intent of the screen a tap started, which must be of the given class and the only one. */
+    private static Intent onlyStarted(MainActivity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("aid");
+        // The call above took the intent off the queue, so anything still there is a second start.
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
